Pulling down the layout goes wrong when a gesture does not end as one finger going down and up. If the system or a parent cancels the gesture past the threshold, the listener is still told to refresh, though the user never let go. If the pulling finger lifts while another stays down, the content jumps, and that jump alone can trigger a refresh. A cancelled pull should only spring back, a remaining finger should carry the pull on from where it stands, and the content should stay put if the followed finger cannot be found. Ordinary one-finger pulls must behave as now.

The pull handling assumes that every gesture is one finger that goes down, moves and is let go. Two ordinary ways for a gesture to go wrong are not told apart from that: it can be taken away from the layout, and the finger that is being measured can leave while another one stays. In both cases the listener can be called for a pull that nobody completed, and that is the failure I want to close.

The first cause is in onTouchEvent, where ACTION_UP and ACTION_CANCEL share one branch. That branch clears pulling, compares the content's translation with getHeight() / 5f and calls onRefresh when it is reached. ACTION_CANCEL means the rest of the gesture is being withdrawn, for example because a parent has started to intercept it. It is not a release. Take a layout 1000 px tall and a finger that has travelled 500 px down: the content sits at 250, the threshold is 200, and a cancel at that moment calls onRefresh today. With the new condition the same cancel calls nothing and the content just animates back to 0.

The second cause is that both touch methods read event.getY() without an index. That returns the position of whichever pointer is at index 0 in the event, and when the pointer at index 0 lifts, another one takes that index. startY meanwhile still belongs to the finger that left, so the difference between the two no longer measures anybody's travel.

Numbers show how bad this is. In the same 1000 px layout, finger A goes down at 300 and moves to 500, so the content is at 100, half of 200. Finger B rests at 900. When A lifts, the next move reports B at index 0, the travel becomes 900 minus 300, and the content leaps to 300. That is beyond the threshold of 200, so lifting B then refreshes. Under the new lines, lifting A shifts startY by 900 minus 500, from 300 to 700. B at 900 still gives a travel of 200, the content stays at 100, and lifting B there does not refresh. If B rests at 100 instead, today's content drops to 0, while the new startY of -100 again keeps it at 100.

So I remember the id of the finger that went down and look up its index on each move. Ids are stable for as long as a finger is down, indexes are not, which is why remembering an index would not help. When ACTION_POINTER_UP arrives, the event still contains the lifting pointer, so I can read both its position and that of a remaining one and move startY by the difference. That keeps the travel intact, including the slop that the existing comment says is part of the translation. If the finger that lifts is not the followed one, nothing has to change.

A simpler choice would be to end the pull as soon as the first finger lifts. I do not like it, because the user still has a finger on the content and the layout would either spring back under it or have to ignore the rest of the gesture. Resetting startY to the new finger's position is simple too, but it would make the content drop to 0 on the next move, which is the same kind of jump in the other direction.

Both methods need the handover. Before a pull is taken over, the events pass through onInterceptTouchEvent, and the same swap there can make a resting second finger look like a move past touchSlop. After that, or when no child takes the touch, they arrive in onTouchEvent. One shared helper serves both, and running it twice for one event would be harmless, because after the first run the lifted pointer is no longer the followed one.

There remains the case where findPointerIndex does not find the id, probably when a child has asked its parents not to intercept and a lift was therefore missed. Passing -1 on to getY would be wrong, so a move without the followed finger starts no pull in one method and leaves the translation alone in the other. The cost is that such a gesture cannot begin a pull later on; the next ACTION_DOWN records a fresh id and everything starts over.

For callers the interface does not change. The notifications, pending request, shared user and follow list screens set a listener with the same onRefresh signature, and they simply stop hearing about cancelled pulls. I state that on the interface method. ElasticRefreshLayout extends this class; whether it overrides the touch methods still has to be checked, but the signatures it would override stay as they are. A normal release keeps its threshold, and pulling is still cleared before the listener is called and the spring-back still follows it.

A test should pin down four things with synthetic MotionEvents. A one-finger pull of 400 px in a 1000 px layout still calls the listener once on ACTION_UP. The same pull ended by ACTION_CANCEL never does. Lifting the followed finger while another is down leaves the translation at its value for the next unmoved event, with the second finger both below and above the first. And lifting a finger that is not followed changes nothing.

@@ -3,7 +3,8 @@
  * onInterceptTouchEvent takes over a gesture once it moves down past the touch slop with the
  * content at its top. onTouchEvent then moves the content by half the finger's travel, and on
  * release calls the listener if the content travelled a fifth of the layout height, before
- * animating it back.
+ * animating it back. A gesture that is cancelled only animates back, without calling the listener.
+ * One finger is followed at a time; when it lifts, a remaining finger carries the pull on.
  */
 package com.oblavex.app.common.widget.elasticrefresh;
 
@@ -21,6 +22,10 @@
 public class PullToRefreshLayout extends FrameLayout {
 
     public interface PullToRefreshListener {
+        /**
+         * Called when the finger is lifted with the content pulled far enough. A pull that is
+         * cancelled, for example because a parent takes the gesture over, never gets here.
+         */
         void onRefresh(PullToRefreshLayout layout);
     }
 
@@ -31,7 +36,15 @@
      */
     private final int touchSlop;
     private PullToRefreshListener listener;
+    /**
+     * Where the travel of the followed finger is measured from.
+     */
     private float startY;
+    /**
+     * Id of the followed finger. Its index within an event can change when another finger lifts,
+     * its id cannot.
+     */
+    private int activePointerId;
     /**
      * Set once the gesture is taken over; returning it from onInterceptTouchEvent sends the rest
      * of the gesture to onTouchEvent.
@@ -83,19 +96,42 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 startY = event.getY();
+                activePointerId = event.getPointerId(0);
                 pulling = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
                 // A pull starts only on a downward move from the gesture's start beyond the slop,
-                // with the content at its top; upward moves never start one.
-                if (event.getY() - startY > touchSlop && contentAtTop()) {
+                // with the content at its top; upward moves never start one, and neither does a
+                // move in which the followed finger is missing.
+                if (index >= 0 && event.getY(index) - startY > touchSlop && contentAtTop()) {
                     pulling = true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(event);
                 break;
             default:
                 break;
         }
         return pulling;
+    }
+
+    /**
+     * Switches to a finger that stays down when the followed one lifts. Does nothing when some
+     * other finger lifts.
+     */
+    private void followRemainingPointer(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        if (event.getPointerId(lifted) != activePointerId) {
+            return;
+        }
+        // The lifting finger is still part of this event, so there is always a second one.
+        int remaining = lifted == 0 ? 1 : 0;
+        // Moving the start by the distance between the two fingers keeps the travel unchanged,
+        // so the content does not jump.
+        startY += event.getY(remaining) - event.getY(lifted);
+        activePointerId = event.getPointerId(remaining);
     }
 
     @Override
@@ -106,20 +142,31 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // After an interception, startY still holds the down position recorded in
+                // After an interception, startY still holds the start kept by
                 // onInterceptTouchEvent, so the translation includes the slop already travelled.
                 startY = event.getY();
+                activePointerId = event.getPointerId(0);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Half the travel below the start: a 300 px pull moves the content 150 px, and
-                // moving above the start pins it at 0.
-                content.setTranslationY(Math.max(0, event.getY() - startY) * DRAG_ELASTICITY);
+                int index = event.findPointerIndex(activePointerId);
+                // Without the followed finger there is no travel to measure; the content stays.
+                if (index >= 0) {
+                    // Half the travel below the start: a 300 px pull moves the content 150 px, and
+                    // moving above the start pins it at 0.
+                    float travel = Math.max(0, event.getY(index) - startY);
+                    content.setTranslationY(travel * DRAG_ELASTICITY);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 pulling = false;
+                // Only lifting the finger asks for a refresh; a cancelled gesture was taken away.
+                boolean released = event.getActionMasked() == MotionEvent.ACTION_UP;
                 // A 1000 px tall layout has a threshold of 200, so the finger must travel 400 px.
-                if (content.getTranslationY() >= getHeight() / 5f && listener != null) {
+                if (released && content.getTranslationY() >= getHeight() / 5f && listener != null) {
                     listener.onRefresh(this);
                 }
                 // Springs back in every case, whether or not the listener was called.
